Products assembled through ProductInfo.ProductBuilder can never carry a price currency code or a price in micros. The builder has no way to accept them, so getPriceCurrencyCode() always returns null for built products, and the micros value cannot be set or read at all. Code that reports or compares prices by currency gets nothing for these products, even though products parsed from JSON carry both values. The builder should accept both values and pass them into the product, and the micros value should be readable. Products built without them should behave exactly as they do now.

ProductInfo has two ways in. Gson fills it from JSON through the annotated fields, or callers chain the builder and call build(). The JSON path fills mPriceCurrencyCode from "price_currency_code" and mPriceAmountMicros from "price_amount_micros". The builder path does not. The builder's own class comment says it carries nothing for the price currency code or price micros, and the copying constructor never touches those two fields. So every built product holds null in both.

This matters because price data often passes through the builder. The shop window helper builds products with withType and withPrice from display info. The Google Pay manager reads getPriceCurrencyCode() from product info. For a built product that reader gets null, even when the caller has the currency code at hand. There is also no getter for mPriceAmountMicros. The numeric price in micros can be deserialized and serialized, but no Java code can read it back.

My fix follows how the builder already handles its other values. I add two builder fields, priceAmountMicros and priceCurrencyCode, each with a chaining with method. The copying constructor assigns them to mPriceAmountMicros and mPriceCurrencyCode next to mPrice. A plain getPriceAmountMicros() on ProductInfo returns the stored string, placed between getPrice and getPriceCurrencyCode to keep the alphabetical order. The value stays a String, as the field already is, so the serialized form does not change. Parsing it into a long would be a guess about the content and would add a failure mode that nothing asks for.

I considered adding setters on ProductInfo instead, like setPrice. That would force builder users to build first and then mutate, which defeats the builder. Products made with the no-argument constructor already get these values from JSON, so the builder is the real gap. I also considered covering the coins fields and the payment option list. They belong to other flows, and the class comments describe them as set elsewhere, so I leave them out. The builder comment must stop claiming that the currency code and micros are missing. It should still say the payment option list and the coins fields are left at their defaults.

The with method names follow the existing pattern: withPrice, then withPriceAmountMicros and withPriceCurrencyCode, placed before withProductId. Nothing about the existing methods changes. A builder that never calls the new methods leaves both fields null. The constructor then copies null, which is exactly what built products hold today. So every current caller, including the shop window path and the fragment that reads getPrice() and getCurrencySymbol(), sees the same values as before.

Take a builder with withType("subs").withPrice("$4.99"). Today getPriceCurrencyCode() returns null. After the change it still returns null, and getPriceAmountMicros() also returns null. Now add withPriceCurrencyCode("USD").withPriceAmountMicros("4990000"). Today that chain would not compile. After the change getPriceCurrencyCode() returns "USD" and getPriceAmountMicros() returns "4990000". The product then probably serializes the "price_currency_code" and "price_amount_micros" keys, as a parsed product does. Gson usually omits nulls, so a product built without these values probably serializes exactly as before.

One edge case is a shared builder: build() is called repeatedly and each call copies the current strings. Strings are immutable, so unlike the pay method list, later changes to the builder never reach products already built. Another is an empty string passed as the currency code. It is stored as is, with no validation, in line with how withPrice treats its text. The serialVersionUID stays the same because the set of serialized ProductInfo fields does not change. Only the builder gains fields, and it is not Serializable.

A test should build one product without the new calls and assert that both getters return null and that isSub and getPrice behave as before. It should build another with "USD" and "4990000" and assert that both values come back unchanged. A third check should build twice from one builder, changing the currency code between builds, and confirm the first product keeps its original code.

@@ -294,6 +294,14 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price in micros as the raw string kept under "price_amount_micros", or null when
+     * it was never set.
+     */
+    public String getPriceAmountMicros() {
+        return mPriceAmountMicros;
+    }
+
     public String getPriceCurrencyCode() {
         return mPriceCurrencyCode;
     }
@@ -417,9 +425,10 @@
 
     /**
      * Mutable collector for ProductInfo values: each with method stores one value and returns this
-     * for chaining, and unset values stay at 0, false or null. It carries nothing for the payment
-     * option list, price currency code, price micros or coins fields, so build() leaves those at
-     * their defaults.
+     * for chaining, and unset values stay at 0, false or null. The price currency code and price
+     * micros travel alongside the display price, so built products can report them like parsed
+     * ones. It carries nothing for the payment option list or coins fields, so build() leaves
+     * those at their defaults.
      */
     public static class ProductBuilder {
 
@@ -448,6 +457,10 @@
         protected List<PayMethod> payMethodList;
 
         protected String price;
+
+        protected String priceAmountMicros;
+
+        protected String priceCurrencyCode;
 
         protected String productId;
 
@@ -652,6 +665,22 @@
 
         public ProductBuilder withPrice(String price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Stored as given, without parsing, in the field serialized under "price_amount_micros".
+         */
+        public ProductBuilder withPriceAmountMicros(String priceAmountMicros) {
+            this.priceAmountMicros = priceAmountMicros;
+            return this;
+        }
+
+        /**
+         * Stored as given in the field serialized under "price_currency_code".
+         */
+        public ProductBuilder withPriceCurrencyCode(String priceCurrencyCode) {
+            this.priceCurrencyCode = priceCurrencyCode;
             return this;
         }
 
@@ -709,6 +738,8 @@
         currencySymbol = builder.currencySymbol;
         payMethodList = builder.payMethodList;
         mPrice = builder.price;
+        mPriceAmountMicros = builder.priceAmountMicros;
+        mPriceCurrencyCode = builder.priceCurrencyCode;
         mProductId = builder.productId;
         // A null builder type is copied as null, which makes isSub false.
         mType = builder.type;
